The get-code button on the SMS login screen can be pressed again while a code request is still in flight, so several codes can be requested at once. Two quick successful replies can also start two overlapping countdowns. The countdown drifts and keeps running after the screen closes. The remaining wait is saved only when the screen is destroyed, and it comes back a second or so off.

The button should allow one request at a time. It should then count down the full 60 seconds, shown as 60 down to 1. The wait should survive the screen being closed or the app being killed, and end exactly when it was due.

Today the get-code flow has one gate. getPhoneVcode returns early only when bGeting is true. bGeting is set inside the countdown thread that setVcodeBtnState starts, and that happens only after a 200 reply has come back through code 16 to getVcodeFinish. Between the tap and the reply nothing is blocked. Each extra tap while the /VCodeSend request is pending starts another worker thread and another request. The login button has the fast-click guard, but this button has none.

The countdown makes this worse. setVcodeBtnState checks bGeting on the UI thread, but the worker thread is the one that sets it to true. If two 200 replies arrive close together, both calls can see false and both start a thread. The two threads then post code 14 with interleaved counts, so the button jumps between them. Whichever finishes first posts "0", which clears bGeting while the other is still counting. The field is also not volatile, so the UI thread is not even guaranteed to see the write promptly.

Timing is loose as well. The loop sleeps one second per step, so every step adds its own scheduling delay to the total. For 60 it posts 59 straight away, then 58 … 1, then "0" after 59 sleeps. The button therefore re-enables after about 59 seconds, not the 60 that getVcodeFinish asks for. If the server enforces a 60-second limit, a tap in that last second probably just earns a refusal message.

Persistence has three problems. The deadline is written only in onDestroy, and a process kill may never run onDestroy, so the wait can be lost entirely. When it is written, it is now plus leftTimes times 1000, and leftTimes is always one more than the number on the button. Say the button shows 29 and leftTimes is 30. The saved deadline is now plus 30,000 ms, although the thread would have reset in about 29 seconds. If onCreate reads it 0.4 s later, it computes 29,600 ms. The cast and division give 29, and setVcodeBtnState(29) shows 28 at once and resets after 28 more sleeps. The resumed wait ends well short of the deadline that was just saved. Meanwhile the old thread keeps running after onDestroy and posting to a destroyed screen's handler.

I want one state machine that lives only on the UI thread. A new bSending field covers the request in flight. It is set on the UI thread just before the send thread starts, and getPhoneVcode refuses to start another while it is true. It has to be cleared on the UI thread when the request ends either way. getVcodeFinish clears it first, before parsing, so an unparsable reply does not leave the button stuck. The failure branch cannot post code 10, because a plain toast has no way to say the request is over. So it posts a new code 17. That case clears bSending and then shows the same ml_tt_login_17 toast through the same Toast call. The user sees exactly what they see today.

For the countdown I replace the sleeping thread with ticks on the existing Handler, driven by an absolute deadline kept in a new vcodeDeadline field. The saved format already is an absolute deadline in milliseconds, with 0 meaning none. Basing the live countdown on the same kind of value removes the conversions between seconds and milliseconds when saving and resuming. setVcodeBtnState keeps its signature and becomes a thin wrapper. It turns a number of seconds into now plus seconds times 1000L and hands that to startCountdown. onCreate hands the stored value to startCountdown directly instead of truncating it to seconds.

startCountdown does nothing in three cases: a countdown is already running, the screen is destroyed, or the deadline has passed. Because it runs only on the UI thread, checking and setting bGeting can no longer race. It saves the deadline to "vCodeLeftTime" at once, so a process kill no longer loses the wait. It also guards against a clock that was set back since the deadline was saved. Such a clock could leave a deadline far in the future and lock the button for a long time, so anything more than VCODE_WAIT_SECONDS ahead is pulled back to that limit. I add VCODE_WAIT_SECONDS as a private constant, and getVcodeFinish now passes it in place of the bare 60.

onCountdownTick works out the remaining milliseconds from the clock each time. It shows the whole seconds left, rounded up, and schedules the next code 14 for the moment that number drops. A fresh 60-second countdown has 60,000 ms left, so it shows 60 and waits 1,000 ms. The last tick shows 1. The tick after it finds nothing left and calls stopCountdown. stopCountdown removes pending ticks, zeroes vcodeDeadline and leftTimes, writes 0 to the preference and calls ShowBtnState(0), which still clears bGeting as before. The delay always falls between just above zero and 1,000 ms. Because each tick reads the clock, a late tick shortens the next delay instead of stretching the wait. The visible difference is that the button now starts at 60 and re-enables after the full 60 seconds. The task asks for that.

The resume example under the new lines: a deadline saved 25,000 ms ahead and read 5.4 s later leaves 19,600 ms. The button shows 20, drops to 19 after 600 ms, and resets exactly when the saved deadline falls due.

I considered keeping a worker thread and only making bGeting volatile and setting it before start. That would fix the double countdown but not the drift, the kill case or the stale saved value. The Handler is already the only place the button is touched, so ticking there is simpler.

Code 14 changes meaning, from a text count to an empty tick. Its handler case now calls onCountdownTick, and I fix the comment on case 10 that said every 14 message carries text. ShowBtnState keeps its contract, so its doc stays true. onDestroy sets a new bDestroyed field and removes pending ticks. It writes 0 only when no countdown runs, because a running one already saved its deadline. I also fix the class header, the field docs, the click-listener note and the doc on getPhoneVcode, since each describes the old thread, the onDestroy save or the gate that bGeting alone provided. The stored key and its meaning do not change, so a deadline saved by the current code still resumes correctly.

Some edge cases remain. A send reply that arrives after onDestroy reaches getVcodeFinish. startCountdown then does nothing, so that wait is not saved, but nothing ticks on a dead screen either. If sendPost threw instead of returning false, bSending would stay set until the screen is recreated. I expect it returns false on network errors, but that still has to be checked. A stored 0 or a past deadline is simply ignored.

A test should pin down several things. A second tap while a send is pending sends nothing. A failed send re-enables the button and shows the same toast. Two 200 replies start only one countdown. A 60-second countdown shows 60 first and ends at 60 s. A deadline saved 25,000 ms ahead and read 5.4 s later shows 20 and ends at the saved time. A deadline far in the future is capped at 60 seconds. Destroying the screen mid-countdown leaves the saved deadline untouched and stops the ticks.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code. Worker threads call "/VCodeSend" to request
  * a code and "/VCodeLogin" to log in, then post to one Handler by code: 10 shows a toast, 14
- * updates the countdown button, 16 handles the send reply, 20 handles the login reply. After a
- * successful send, a 60-second countdown blocks new requests through bGeting. onDestroy saves the
- * remaining time to "vCodeLeftTime" as a deadline, and onCreate resumes from it. A successful
+ * updates the countdown button, 16 handles the send reply, 17 handles a failed send, 20 handles
+ * the login reply. While a send request is in flight, bSending blocks new requests. After a
+ * successful send, a 60-second countdown blocks them through bGeting. The countdown is driven by
+ * delayed ticks on the Handler from an absolute deadline, which is saved to "vCodeLeftTime" as
+ * soon as the countdown starts and cleared when it ends; onCreate resumes from it. A successful
  * login stores the refresh token and login flags, then passes the data to the registered login
  * callback.
  */
@@ -45,16 +47,31 @@
 	Button btn_user_service;
 	Button btn_sms_reg_phone;
 	Button btn_sms_backto_login;
-	/**
-	 * True while a countdown is active. The countdown thread sets it, and ShowBtnState(0) clears
-	 * it on the UI thread.
+	/** Length of the wait after a successful send, in seconds. */
+	private static final int VCODE_WAIT_SECONDS = 60;
+	/**
+	 * True while a countdown is active. Only the UI thread touches it: startCountdown sets it,
+	 * and ShowBtnState(0) clears it.
 	 */
 	boolean bGeting;
 	/**
-	 * Seconds left in the countdown. The countdown thread writes it; onDestroy reads it to save
-	 * the deadline.
+	 * Whole seconds left in the countdown, rounded up, as last shown on the button. Each tick
+	 * recomputes it from vcodeDeadline.
 	 */
 	int leftTimes;
+	/**
+	 * Absolute time in milliseconds at which the countdown ends, or 0 when none is running.
+	 */
+	long vcodeDeadline;
+	/**
+	 * True from the start of a /VCodeSend request until its reply or failure reaches the UI
+	 * thread, so a second tap cannot send another request meanwhile.
+	 */
+	boolean bSending;
+	/**
+	 * Set by onDestroy; afterwards no countdown starts and no tick is scheduled.
+	 */
+	boolean bDestroyed;
 	SharedPreferences preferences;
 
 	final void SendToHandler(int what, final String msg) {
@@ -103,15 +120,17 @@
 	}
 
 	/**
-	 * A 200 result starts the 60-second countdown. The server's msg is toasted in both cases, so
-	 * its text also shows on success.
+	 * Ends the pending send request first, even if the reply cannot be parsed. A 200 result then
+	 * starts the 60-second countdown. The server's msg is toasted in both cases, so its text also
+	 * shows on success.
 	 */
 	final void getVcodeFinish(String param) {
+		bSending = false;
 		try {
 			JSONObject resultObj = new JSONObject(param);
 			int resultCode = resultObj.getInt("result");
 			if (resultCode == 200) {
-				setVcodeBtnState(60);
+				setVcodeBtnState(VCODE_WAIT_SECONDS);
 			}
 			SendToHandler(10, resultObj.getString("msg"));
 		} catch (JSONException e) {
@@ -124,16 +143,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10:
-				// Needs a non-null msg.obj; every message for codes 10, 14, 16 and 20 carries
-				// text.
+				// Needs a non-null msg.obj; every message for codes 10, 16, 17 and 20 carries
+				// text. Code 14 is an empty countdown tick.
 				Toast.makeText(SmsLogin.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
 				break;
 			case 14:
-				ShowBtnState(Integer.parseInt(msg.obj.toString()));
+				onCountdownTick();
 				break;
 			case 16:
 				getVcodeFinish(msg.obj.toString());
 				break;
+			case 17:
+				// The send request failed before any reply, so it is no longer pending.
+				bSending = false;
+				Toast.makeText(SmsLogin.this, msg.obj.toString(),Toast.LENGTH_SHORT).show();
+				break;
 			case 20:
 				smsPhongLoginFinish(msg.obj.toString());
 				break;
@@ -143,8 +167,8 @@
 	};
 
 	/**
-	 * Only the login button has the fast-click guard; the get-code button is limited by bGeting
-	 * instead.
+	 * Only the login button has the fast-click guard; the get-code button is limited by bSending
+	 * and bGeting instead.
 	 */
 	private View.OnClickListener OCL = new View.OnClickListener() {
 		@Override
@@ -207,30 +231,68 @@
 	}
 
 	/**
-	 * Does nothing while a countdown runs. Trace for 60: the loop sends 59, 58 … 1, sleeping a
-	 * second after each, so leftTimes falls from 60 to 1. Then leftTimes becomes 0 and "0" is
-	 * sent, which resets the button. An interrupted sleep is swallowed without decrementing.
+	 * Starts a countdown of leftTime seconds from now. Does nothing while a countdown runs.
 	 */
 	private void setVcodeBtnState(final int leftTime) {
-		if (!bGeting) {
-			new Thread() {
-				@Override
-				public void run() {
-					bGeting = true;
-					leftTimes = leftTime;
-					for (int i = leftTimes; i > 1; i--) {
-						SendToHandler(14, Integer.toString(i - 1));
-						try {
-							Thread.sleep(1000);
-							leftTimes--;
-						} catch (Exception e) {
-						}
-					}
-					leftTimes = 0;
-					SendToHandler(14, "0");
-				}
-			}.start();
-		}
+		startCountdown(System.currentTimeMillis() + leftTime * 1000L);
+	}
+
+	/**
+	 * Starts a countdown that ends at deadline, an absolute time in milliseconds. A deadline more
+	 * than VCODE_WAIT_SECONDS ahead, as left behind by a clock set back, is pulled in to that
+	 * limit. The deadline is saved to "vCodeLeftTime" at once, so it survives even when onDestroy
+	 * never runs, and the first tick is shown right away. Does nothing while a countdown runs,
+	 * after onDestroy, or when the deadline has already passed.
+	 */
+	private void startCountdown(long deadline) {
+		if (bGeting || bDestroyed) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (deadline <= currentTime) {
+			return;
+		}
+		if (deadline - currentTime > VCODE_WAIT_SECONDS * 1000L) {
+			deadline = currentTime + VCODE_WAIT_SECONDS * 1000L;
+		}
+		bGeting = true;
+		vcodeDeadline = deadline;
+		preferences.edit().putLong("vCodeLeftTime", deadline).commit();
+		onCountdownTick();
+	}
+
+	/**
+	 * Runs on the UI thread, first from startCountdown and then through code 14. Shows the whole
+	 * seconds left, rounded up, and schedules the next tick for the moment that number drops by
+	 * one. Trace for 60: the button shows 60, 59 … 1, one second apart, and at the deadline the
+	 * countdown stops and the button resets. Remaining time comes from the clock, so a late tick
+	 * does not stretch the wait.
+	 */
+	final void onCountdownTick() {
+		if (!bGeting || bDestroyed) {
+			return;
+		}
+		long remaining = vcodeDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			stopCountdown();
+			return;
+		}
+		leftTimes = (int) ((remaining + 999) / 1000);
+		ShowBtnState(leftTimes);
+		handler.removeMessages(14);
+		handler.sendEmptyMessageDelayed(14, remaining - (leftTimes - 1) * 1000L);
+	}
+
+	/**
+	 * Ends the countdown: drops any pending tick, clears the saved deadline and resets the button
+	 * through ShowBtnState(0), which also clears bGeting.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(14);
+		vcodeDeadline = 0;
+		leftTimes = 0;
+		preferences.edit().putLong("vCodeLeftTime", 0).commit();
+		ShowBtnState(0);
 	}
 
 	/**
@@ -278,10 +340,11 @@
 	}
 
 	/**
-	 * Returns at once during a countdown, before reading the field.
+	 * Returns at once while a send request is pending or a countdown runs, before reading the
+	 * field.
 	 */
 	protected void getPhoneVcode() {
-		if(bGeting){
+		if(bSending || bGeting){
 			return;
 		}
 		final String username = edt_sms_username.getText().toString().trim();
@@ -292,6 +355,8 @@
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(
 					SmsLogin.this, "R.string.ml_tt_login_12")));
 		} else {
+			// Cleared on the UI thread by code 16 or code 17, whichever ends the request.
+			bSending = true;
 			
 			new Thread() {
 				@Override
@@ -320,8 +385,9 @@
 					if (flag) {
 						SendToHandler(16, HttpProxy.getResult());
 					} else {
+						// Code 17 clears bSending and then shows the text as a toast.
 						SendToHandler(
-								10,
+								17,
 								getString(ResourceHelper.getIdentifier(
 										SmsLogin.this,
 										"R.string.ml_tt_login_17")));
@@ -339,27 +405,20 @@
 		initData();
 		bindEvent();
 		// vCodeLeftTime holds an absolute deadline in milliseconds, and 0 means no countdown.
-		// Example: a deadline saved 25,000 ms ahead and read 5 s later leaves 20,000 ms, which
-		// becomes 20 seconds.
-		long leftTime = preferences.getLong("vCodeLeftTime", 0);
-		long currentTime = System.currentTimeMillis();
-		if (leftTime - currentTime > 0) {
-			setVcodeBtnState((int) (leftTime - currentTime) / 1000);
-		}
+		// The countdown resumes against that same deadline, so a deadline saved 25,000 ms ahead
+		// and read 5.4 s later shows 20 and ends 19,600 ms later, when the saved one falls due.
+		// startCountdown ignores a deadline that has passed.
+		startCountdown(preferences.getLong("vCodeLeftTime", 0));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Saves now plus leftTimes seconds as the deadline, such as now + 30,000 ms for 30 seconds
-		// left; with no countdown it stores 0.
-		if (bGeting) {
-			preferences
-					.edit()
-					.putLong("vCodeLeftTime",
-							System.currentTimeMillis() + leftTimes * 1000)
-					.commit();
-		} else {
+		// Stops the ticks. A running countdown already saved its deadline in startCountdown, so
+		// it is left as is for the next onCreate; with no countdown it stores 0.
+		bDestroyed = true;
+		handler.removeMessages(14);
+		if (!bGeting) {
 			preferences.edit().putLong("vCodeLeftTime", 0).commit();
 		}
 
